The session-expiry recovery on the user info screen misbehaves. When the captcha request fails with error -14, the re-login that follows resends the profile save instead of the captcha. That can save the profile unasked and close the screen in the middle of phone binding. A login that itself answers -14 starts another login with no end. Any failure, even of a profile save, re-enables the captcha button while its countdown is still running. Each request should be resent once after a re-login, and only the captcha button's own request should unlock it.

Today every failure goes through onModelFailed. Its first statement re-enables captchaButton, whatever request failed. For error -14 it stores the request code in failedRequest and logs in again. When the rq_login reply arrives, onModelLoaded stores the new sid and checks only one case: if failedRequest is "rq_setphone" it calls submitPhoneVerification, and otherwise it calls submitProfile.

That else is the main fault. Three requests can fail with -14 here: rq_setuser, rq_setphone and rq_Captcha. Take the case where the user opens the bind-phone dialog, types a number and taps the captcha button. If the sid has expired, rq_Captcha fails with -14, the login goes out, and its success calls submitProfile. The whole profile is sent. Its rq_setuser reply saves the user, requests an upload and finishes the activity. The user never asked to save and never gets a code. With the new lines, the pending request is read and cleared, and each known code is resent by its own path. rq_Captcha goes back through the captcha request, rq_setuser through submitProfile and rq_setphone through submitPhoneVerification. A login with nothing pending resends nothing.

So that the captcha can be resent, I move the body of the captcha_button branch into a private requestCaptcha method and call it from both places. The keyboard hiding stays in onClick because it belongs to the tap. The empty-phone check moves with the request. The dialog's fields are cleared only when the dialog is reopened, so on a resend they should still hold what was submitted. If the phone field is empty anyway, the method shows the same user_phone_empty toast and re-enables the button, since nothing is pending. When the user taps the button it is already enabled, so that call changes nothing.

The second fault is the loop. If the rq_login call itself fails with -14, the current code sets failedRequest to "rq_login" and logs in again, and it can keep doing so for as long as the server answers that way. A resent request that gets -14 a second time does the same. I add a reloginAttempted flag and allow a re-login only for a non-login request and only when no re-login is already in progress. Otherwise the failure goes to super.onModelFailed, which presumably shows the usual error. The flag goes back to false on every failure that is reported and on every successful reply other than rq_login. That way each new user action gets its own single retry. A failed login also clears failedRequest so that a stale code cannot be replayed later.

The third fault is the unconditional setEnabled(true). The button is disabled in two situations: while its own request is pending, and for the 29 or 299 seconds of the countdown started by an rq_Captcha reply. A profile save that fails during a countdown today enables the button while it still shows the countdown text. The user can then request another code, which bypasses the send-count wait. The button should be re-enabled only when rq_Captcha fails with an error that is reported. It should also be re-enabled when the login made to resend a captcha fails, because that captcha will never be sent. A -14 on the captcha leaves the button disabled until the resent request answers, because its success or failure handles the button anyway.

I considered keeping the if/else in onModelLoaded and adding a third branch for rq_Captcha. But the fall-through to submitProfile would still catch any code nobody had thought of. Explicit matches with no default are safer here, since sending the profile is the one action that closes the screen.

Two inputs show the difference. With rq_Captcha answering -14 and the login succeeding, the present lines run submitProfile and then finish(). The new lines call requestCaptcha with the same phone and dial code, and a success starts the countdown as before. With rq_login answering -14, the present lines log in again each time. The new lines pass the failure to super.onModelFailed and, if a captcha was pending, re-enable the button.

A test should pin down three things. A -14 on rq_Captcha followed by a successful login sends a captcha request and no setUser call. Two -14 replies in a row lead to exactly one login. A failed rq_setuser during a countdown leaves captchaButton disabled.

@@ -86,9 +86,15 @@
 
 	/**
 	 * Request code of the last call that failed with -14, read after the re-login to decide which
-	 * request to resend.
+	 * request to resend; cleared once the resend goes out or the login fails.
 	 */
 	private String failedRequest;
+
+	/**
+	 * Set while a re-login for failedRequest is in progress; another -14 then is reported instead
+	 * of logging in again.
+	 */
+	private boolean reloginAttempted;
 
 	private Runnable refreshTask = new RefreshRunnable(this);
 
@@ -212,6 +218,9 @@
 	@Override
 	public void onModelLoaded(BaseModel response) {
 		String request = response.getRequest_code();
+		if (!"rq_login".equals(request)) {
+			reloginAttempted = false;
+		}
 		if ("rq_setuser".equals(request)) {
 			// isDirty is cleared before saveUser so the stored copy counts as unmodified; the
 			// upload request and finish happen only on this success path.
@@ -222,11 +231,15 @@
 		} else if ("rq_login".equals(request)) {
 			user.setSid(response.getSID());
 			// After a re-login triggered by error -14, the request that failed is resubmitted
-			// with the new sid.
-			if ("rq_setphone".equals(failedRequest)) {
+			// with the new sid; a login with no pending request resends nothing.
+			String pending = failedRequest;
+			failedRequest = null;
+			if ("rq_setphone".equals(pending)) {
 				submitPhoneVerification();
-			} else {
+			} else if ("rq_setuser".equals(pending)) {
 				submitProfile();
+			} else if ("rq_Captcha".equals(pending)) {
+				requestCaptcha();
 			}
 		} else if ("rq_setphone".equals(request)) {
 			// The stored number is rebuilt from the spinner and the field as they are now, so they
@@ -261,19 +274,29 @@
 
 	@Override
 	public void onModelFailed(BaseModel response) {
-		// Re-enabled on every failure, since the captcha button is disabled while its request is
-		// pending.
-		captchaButton.setEnabled(true);
+		String request = response.getRequest_code();
 		int errorCode = response.getRC();
-		if (errorCode == -14) {
-			// sid error, login again.
-			failedRequest = response.getRequest_code();
+		if (errorCode == -14 && !"rq_login".equals(request) && !reloginAttempted) {
+			// sid error, login again once; the captcha button stays disabled until the resent
+			// request answers.
+			failedRequest = request;
+			reloginAttempted = true;
 			ApiClient.getInstance().login(UserInfoActivity.this,
 					UserInfoActivity.this, user.getUserName(),
 					user.getPassword(), SessionManager.getInstance().getDeviceId());
-		} else {
-			super.onModelFailed(response);
-		}
+			return;
+		}
+		reloginAttempted = false;
+		// The captcha button is disabled while its request is pending, so only a failure of that
+		// request, or of the login made to resend it, enables it; a running countdown is kept.
+		if ("rq_Captcha".equals(request)
+				|| ("rq_login".equals(request) && "rq_Captcha".equals(failedRequest))) {
+			captchaButton.setEnabled(true);
+		}
+		if ("rq_login".equals(request)) {
+			failedRequest = null;
+		}
+		super.onModelFailed(response);
 	}
 
 	@Override
@@ -364,18 +387,28 @@
 			KeyboardUtils.hideKeyboard(UserInfoActivity.this, phoneEdit);
 			KeyboardUtils.hideKeyboard(UserInfoActivity.this, captchaEdit);
 
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				showToast(R.string.user_phone_empty);
-			} else {
-				// Disabled until the response arrives: success starts the countdown, and failure
-				// re-enables it in onModelFailed.
-				captchaButton.setEnabled(false);
-				Country code = (Country) countrySpinner
-						.getSelectedItem();
-				ApiClient.getInstance().requestCaptcha(UserInfoActivity.this,
-						UserInfoActivity.this, phoneEdit.getText().toString(),
-						code.dialCode);
-			}
+			requestCaptcha();
+		}
+	}
+
+	/**
+	 * Asks for a captcha for the number in the dialog; also called to resend the request after a
+	 * re-login.
+	 */
+	private void requestCaptcha() {
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			// Nothing is sent, so the button must not stay disabled from an earlier attempt.
+			captchaButton.setEnabled(true);
+			showToast(R.string.user_phone_empty);
+		} else {
+			// Disabled until the response arrives: success starts the countdown, and failure
+			// re-enables it in onModelFailed.
+			captchaButton.setEnabled(false);
+			Country code = (Country) countrySpinner
+					.getSelectedItem();
+			ApiClient.getInstance().requestCaptcha(UserInfoActivity.this,
+					UserInfoActivity.this, phoneEdit.getText().toString(),
+					code.dialCode);
 		}
 	}
 
